Anyone who builds this stock dialog content picks the screen with a bare integer as the last constructor argument. The code treats 0 as the team member add-stock screen and 1, or any other value, as the trip add-stock screen. Nothing at a call site shows which screen a literal means, and a swapped or mistyped number quietly opens the other screen. Callers should be able to name the screen they want and get content for it, with the rest of the arguments unchanged. Existing integer-based construction and rendering must keep working exactly as before.

Today the class holds a viewmodel, two strings, a dismiss callback and two flag masks, plus a `classId` that picks the screen. `invoke` switches on `classId`. `case 0` calls `TeamMemberAddStockKt.TeamMemberAddStockScreen`. `case 1` and `default` both call `TripAddStockScreenKt.TripAddStockScreen`. Each call gets the same arguments, with `updateChangedFlags(this.$changed | 1)` and `this.$default`. The only way to choose a screen is the seventh constructor parameter, a raw int.

The weak spot is that raw int. Nothing in the type or the parameter name says that 0 means team member and 1 means trip. The `default` branch also makes every unexpected value fall through to the trip screen instead of failing. So a call site that writes 1 where it meant 0 compiles and renders, just the wrong screen. The header comment and the comment above `default` are the only places that spell out the mapping, and call sites never show them.

What I want is a way to say which screen I mean by name. I'll add two public constants, `TEAM_MEMBER_SCREEN = 0` and `TRIP_SCREEN = 1`, so the numbers the switch already dispatches on have names. The switch labels in `invoke` will use those names, so the dispatch reads the same way callers write it. I'll also add two static factories, `forTeamMember` and `forTrip`. They take the same six arguments as the constructor minus `classId` and pass the right constant through. A caller building the trip dialog then never types a screen number at all.

I considered other approaches the code suggests. One is to make the constructor private, or to throw from `default` on unknown ids. That would change what current callers get: the existing comment explicitly promises that values like 2 or -1 show the trip screen. Another is to fold `case 1` into `default`, since they are identical, but that is a cleanup and not part of this feature. So I keep the public seven-argument constructor, the `classId` field and the `default` branch exactly as they are. The new names only add a clearer way in.

For the values, take a caller that today writes `new StockDialogContent(vm, "Fuel", "Tank", dismiss, 0, 0, 1)`. That stores `classId` 1, and `invoke` hits `case 1`. It renders `TripAddStockScreen` with changed flags `updateChangedFlags(1)` and default mask 0. With the new code, `StockDialogContent.forTrip(vm, "Fuel", "Tank", dismiss, 0, 0)` stores `classId` `TRIP_SCREEN`, which is 1. It hits the `case TRIP_SCREEN` label, which is the same branch, with identical arguments. A caller that passed 7 before still lands in `default` and gets the trip screen, as today. `forTeamMember(...)` with the same arguments stores 0 and renders `TeamMemberAddStockScreen`.

Because the constants equal the old literals, the compiled switch keys do not change. `case TEAM_MEMBER_SCREEN` is `case 0` and `case TRIP_SCREEN` is `case 1`. They are compile-time constants, so they are legal as case labels. The factories call the existing constructor, so `$changed` and `$default` are stored unmodified. The `| 1` and `updateChangedFlags` normalisation still happens only inside `invoke`, as the field comment says.

Beyond the new members, the comments need updating. The header comment describes the mapping in bare numbers and should name the constants and mention the factories. The comment above `default` refers to "case 1", which no longer appears literally, so it should point at the trip constant instead. Its claim about 2 and -1 stays true.

A test should pin down four things. `forTeamMember(...).classId` is 0 and `forTrip(...).classId` is 1. Both factories keep every other field exactly as passed. The constants keep the values 0 and 1, since any stored or passed ids depend on them. A constructor call with an id outside both constants, such as 2, still routes to the trip screen.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a stock-adding screen composable with the captured view model, two strings, a dismiss
- * callback and the flag masks. classId 0 targets the team member add-stock screen. 1 and every
- * other value target the trip add-stock screen with identical arguments.
+ * callback and the flag masks. classId TEAM_MEMBER_SCREEN (0) targets the team member add-stock
+ * screen. TRIP_SCREEN (1) and every other value target the trip add-stock screen with identical
+ * arguments. The forTeamMember and forTrip factories pick the classId by name.
  */
 package app.ui.compose;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StockDialogContent implements Function2 {
+    /**
+     * classId that selects the team member add-stock screen.
+     */
+    public static final int TEAM_MEMBER_SCREEN = 0;
+    /**
+     * classId that selects the trip add-stock screen.
+     */
+    public static final int TRIP_SCREEN = 1;
     public final int classId;
     public final TeamMemberAddStockViewModel $viewModel;
     public final String $label;
@@ -39,10 +48,24 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Builds content for the team member add-stock screen without spelling out its classId.
+     */
+    public static StockDialogContent forTeamMember(TeamMemberAddStockViewModel viewModel, String label, String detail, Function0 onDismiss, int changed, int defaultFlags) {
+        return new StockDialogContent(viewModel, label, detail, onDismiss, changed, defaultFlags, TEAM_MEMBER_SCREEN);
+    }
+
+    /**
+     * Builds content for the trip add-stock screen without spelling out its classId.
+     */
+    public static StockDialogContent forTrip(TeamMemberAddStockViewModel viewModel, String label, String detail, Function0 onDismiss, int changed, int defaultFlags) {
+        return new StockDialogContent(viewModel, label, detail, onDismiss, changed, defaultFlags, TRIP_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case TEAM_MEMBER_SCREEN: {
                 // Each branch declares its own Composer inside a block so the same local name can
                 // be reused.
                 Composer composer = (Composer) obj;
@@ -50,14 +73,14 @@
                 TeamMemberAddStockKt.TeamMemberAddStockScreen(this.$viewModel, this.$label, this.$detail, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TRIP_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TripAddStockScreenKt.TripAddStockScreen(this.$viewModel, this.$label, this.$detail, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             }
-            // Same call as case 1, so any classId other than 0, such as 2 or -1, shows the trip
-            // screen.
+            // Same call as case TRIP_SCREEN, so any classId other than TEAM_MEMBER_SCREEN, such as
+            // 2 or -1, shows the trip screen.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
